Tapping the back icon in the hint dialog signs the player out and closes the SDK's screens, but a new login starts only if the host game has registered a logout callback. Without one, the player is left signed out with nothing on screen to sign in with. Login should start again after every such sign-out. Games with a callback should still be told first, exactly as today.

At the end of the back path, the code removes all floating views, writes false to "isNoAutoLogin" and dismisses the hint dialog. It then asks CallBackHolder for the logout callback, and only if that is non-null does it call onLogout and UserSession.autoLogin. So one condition governs two unrelated things. Telling the host about the logout really does need a callback. Starting login again does not, because autoLogin takes only ownerContext and uses nothing from the callback.

The consequence falls on hosts that never register a callback. Their player taps back, the floats and the dialog go away, and nothing follows. The preference write just before makes this look more like an oversight than a policy: the code clears a flag whose name says "no auto login", then fails to start the login in exactly this case. The existing comment describes the behaviour accurately, but it gives no reason why a missing callback should strand the player, so I treat it as a gap and rewrite that comment along with the logic.

I narrow the null check to the onLogout call and let autoLogin run unconditionally after it. I considered an else branch that calls autoLogin on its own, but that repeats the same call in both arms and invites them to drift apart. Making a callback mandatory would be worse, since it would break hosts that legitimately run without one. I put the two steps in a small private method, restartLogin, so the click handler ends with a single named step and the explanation of what is optional sits beside the check. The callback is still fetched through CallBackHolder the same way as now.

Take a host with a callback registered. Under the present lines a back tap gives one onLogout followed by one autoLogin, and under the new lines it gives the same two calls in the same order. Now take a host where getLogoutAccountCallBack returns null. Today the tap yields zero onLogout calls and zero autoLogin calls; afterwards it yields zero onLogout calls and one autoLogin call. That second case is the one change a host will notice: a login now begins where previously nothing happened. If onLogout throws, autoLogin is still not reached, as today, and I leave that alone because swallowing a host's exception is a separate decision.

A test should pin both cases: with no callback, autoLogin is called once with the dialog's ownerContext; with a callback, onLogout comes before autoLogin and each happens once. It should also check that dismissMsgHintDialog still comes before either, so the new login never starts underneath a hint dialog that cannot be cancelled. DialogManager builds this dialog from a Context alone, and that constructor call is unaffected. What autoLogin shows once the session is gone is probably a login screen, but that still has to be checked for hosts without a callback.

@@ -60,6 +60,21 @@
         doNothing();
     }
 
+    /*
+     * Last step of the back path, run once the teardown is done and this dialog is dismissed: tells
+     * the host about the logout, then starts a new login.
+     */
+    private void restartLogin() {
+        // Registering a logout callback is optional for the host, so only the notification depends
+        // on it.
+        if (CallBackHolder.getInstance().getLogoutAccountCallBack() != null) {
+            CallBackHolder.getInstance().getLogoutAccountCallBack().onLogout();
+        }
+        // Always runs, otherwise a host without a callback would leave the player signed out with
+        // no way to log in again.
+        UserSession.autoLogin(ownerContext);
+    }
+
     private void doNothing() {
 
     }
@@ -81,12 +96,8 @@
             FloatViewManager.getInstance().removeAllFloats();
             SharedPrefsHelper.getInstance(ownerContext).putBoolean("isNoAutoLogin", false);
             DialogManager.getInstance().dismissMsgHintDialog();
-            // The logout callback and the auto-login after it run only when a callback is
-            // registered; with none, the teardown above still happens but no new login starts.
-            if (CallBackHolder.getInstance().getLogoutAccountCallBack() != null) {
-                CallBackHolder.getInstance().getLogoutAccountCallBack().onLogout();
-                UserSession.autoLogin(ownerContext);
-            }
+            // A new login follows every sign-out, whether or not a logout callback is registered.
+            restartLogin();
         } else if (vId == sendCodeButton.getId()) {
             // This button closes the msg hint dialog and opens the bind-phone dialog.
             DialogManager.getInstance().dismissMsgHintDialog();
